The file reading helpers in FileUtil decide how many bytes to read by asking the stream how many bytes are "available". That number is only an estimate. For files whose reported size differs from their content, such as pipes, device files or generated system files, the helpers silently return empty or truncated data. A file that shrinks while it is being read makes them fail outright. Key and encrypted-data files are loaded through these helpers, so they must always return the whole content up to end of file. Callers and method signatures must stay as they are.

All three byte-reading helpers follow the same recipe. `getFileByteArrayInputStream`, `getFileString` and `getFileByteArray` open a `FileInputStream`, wrap it in a `DataInputStream`, allocate `new byte[dis.available()]` and call `dis.readFully(bytes)`. The array length is whatever `available()` reports at that moment, and `readFully` reads exactly that many bytes, no more and no fewer.

The contract of `available()` is only an estimate of what can be read without blocking. It is not the length of the stream. For an ordinary, stable file on local disk, `FileInputStream` happens to report the remaining size, which is why the helpers have looked correct. That breaks in several cases the code does nothing about. A named pipe or character device usually reports 0 or just the bytes already buffered. Many generated system files report a size of 0 even though they have content. A file that is still being appended to is read only up to the size it had when `available()` was called. In all of these the helpers quietly return a short result.

Take `getFileString("/proc/version")` on a typical Linux machine. The file reports size 0, so `available()` is probably 0. The array has length 0, `readFully` returns immediately, and the method returns an empty string although the file holds a line of text. Reading a FIFO that another process is writing to gives the same empty result. The opposite case is a file that is truncated between the `available()` call and the read. There `readFully` cannot fill the array and throws `EOFException`, so the caller gets an exception instead of the data that is actually there.

This matters because the crypto helpers load their inputs through this class. They pass the key file path to `getFileByteArrayInputStream`, and they pass the Base64 text of an encrypted file through `getFileByteArray` before decoding it. A truncated byte array reaches the decoder or the key parser as a confusing downstream failure instead of a clear I/O error.

The fix is to stop treating `available()` as a length and read until end of stream. I want a single private routine that takes an `InputStream` and loops on `read(buffer)` until it returns -1. It appends each chunk to a `ByteArrayOutputStream` and returns `toByteArray()`. The three public helpers then call it instead of doing their own sizing. `available()` can still be useful as a hint for the initial capacity of the output buffer, so for a normal file the buffer starts at the right size and never has to grow. When the hint is 0 or negative, the capacity falls back to a fixed chunk size, which I keep as a named constant of 8192 bytes. The same constant sizes the read buffer.

Once `DataInputStream` is no longer used, the `dis` variables and their close blocks in each `finally` have no purpose. `FileInputStream` is the only resource left to close, and the existing `fis` close block stays exactly as it is. Dropping the `dis` handling is part of the same rewrite, not a cleanup for its own sake. Keeping a `DataInputStream` around only to call a plain `read` on it would add a wrapper that does nothing. The import list changes to match: `DataInputStream` goes, and `ByteArrayOutputStream`, `IOException` and `InputStream` come in for the new routine.

The code suggests some alternatives. I could keep `readFully` and compute the length from the file's size on disk instead of `available()`. That is still wrong for pipes, devices and generated files, whose reported size is just as unreliable. It also keeps the truncation race. I could also keep the three methods as they are and patch each one with its own loop, but then the same loop would exist three times, as the close logic already does. One private routine means the fix lives in one place, and each public method keeps its own open and close structure in the style of the file.

I deliberately leave the rest of each method untouched. `getFileString` still builds its result with `new String(bytes)`, so it still uses the platform default charset. Changing that would change what callers get for non-ASCII files, and the task does not ask for it. `getFileReader` does not size anything, so it stays as it is. `getFileByteArrayInputStream` still clears its local `bytes` reference in `finally`, and all three methods still catch `Exception` and rethrow it unchanged. Every signature stays the same, including the `throws Exception` clauses, so the crypto utilities compile and behave as before for normal files.

Now the example of an ordinary 20000-byte key file. Today `available()` returns 20000 and `readFully` fills a 20000-byte array, giving the full content. With the new routine the hint is 20000, so the output buffer starts at that capacity. The loop reads 8192, 8192 and 3616 bytes and then sees -1, and `toByteArray()` returns the same 20000 bytes. The result is identical, with one extra copy inside `toByteArray()`. For `/proc/version` the hint is 0, the buffer starts at 8192, and the loop reads the real line until end of file, so the caller gets the text instead of an empty string.

For an empty regular file, both versions return an empty array, an empty string, or an empty `ByteArrayInputStream`. The first `read` returns -1 right away. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any reading starts, and it is still rethrown as is. An `IOException` in the middle of reading surfaces the same way it does now. The only difference is that a file shrinking under the reader no longer produces `EOFException`; the loop simply stops at the new end.

Memory use for very large files is about twice what it was at the peak. The old code allocated one array of the reported size. The new code allocates the output buffer at the same size, plus a second array of that size in `toByteArray()`, plus an 8 KB read buffer. So peak usage is about twice the file size for a moment. These helpers are used for small key and cipher-text files, so I accept that in exchange for correctness. A file too large for a Java array fails either way.

I also check that the hint cannot hurt correctness. `ByteArrayOutputStream` grows on demand, so a hint that is too small only costs a few reallocations. A hint that is too large only wastes capacity, because `toByteArray()` copies exactly the number of bytes written. The read loop never depends on the hint, and that is the point of the change.

A test should pin down several things. All three helpers must return exactly the written bytes for a temporary file larger than the chunk size, for example 20000 bytes of varied values, so that more than one loop iteration runs. `getFileString` must return `new String(thoseBytes)` for the same file. An empty file must give empty results from all three. A missing path must still throw `FileNotFoundException`. Where the platform allows it, a FIFO or a zero-size generated file should show that content is returned where it used to come back empty. That case probably has to be skipped on platforms without such files.

@@ -1,13 +1,20 @@
 package com.lorreno.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 
 public class FileUtil
 {
+
+	/**
+	 * chunk size used while reading a file up to its end
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * FileUtil Constructor
@@ -27,15 +34,12 @@
 	public static ByteArrayInputStream getFileByteArrayInputStream(String pathNfilename) throws Exception
 	{
 		FileInputStream fis = null;
-		DataInputStream dis = null;
 		ByteArrayInputStream result = null;
 		byte[] bytes = null;
 		try
 		{
 			fis = new FileInputStream(pathNfilename);
-			dis = new DataInputStream(fis);
-			bytes = new byte[dis.available()];
-			dis.readFully(bytes);
+			bytes = readToEnd(fis);
 			result = new ByteArrayInputStream(bytes);
 		}
 		catch (Exception ex)
@@ -45,18 +49,6 @@
 		finally
 		{
 			bytes = null;
-			try
-			{
-				if (dis != null)
-				{
-					dis.close();
-					dis = null;
-				}
-			}
-			catch (Exception ex_dis)
-			{
-				dis = null;
-			}
 			try
 			{
 				if (fis != null)
@@ -86,13 +78,10 @@
 	{
 		String result = null;
 		FileInputStream fis = null;
-		DataInputStream dis = null;
 		try
 		{
 			fis = new FileInputStream(pathNfilename);
-			dis = new DataInputStream(fis);
-			byte[] bytes = new byte[dis.available()];
-			dis.readFully(bytes);
+			byte[] bytes = readToEnd(fis);
 			result = new String(bytes);
 		}
 		catch (Exception ex)
@@ -101,18 +90,6 @@
 		}
 		finally
 		{
-			try
-			{
-				if (dis != null)
-				{
-					dis.close();
-					dis = null;
-				}
-			}
-			catch (Exception ex_dis)
-			{
-				dis = null;
-			}
 			try
 			{
 				if (fis != null)
@@ -141,13 +118,10 @@
 	{
 		byte[] bytes = null;
 		FileInputStream fis = null;
-		DataInputStream dis = null;
 		try
 		{
 			fis = new FileInputStream(pathNfilename);
-			dis = new DataInputStream(fis);
-			bytes = new byte[dis.available()];
-			dis.readFully(bytes);
+			bytes = readToEnd(fis);
 		}
 		catch (Exception ex)
 		{
@@ -155,18 +129,6 @@
 		}
 		finally
 		{
-			try
-			{
-				if (dis != null)
-				{
-					dis.close();
-					dis = null;
-				}
-			}
-			catch (Exception ex_dis)
-			{
-				dis = null;
-			}
 			try
 			{
 				if (fis != null)
@@ -185,6 +147,28 @@
 	}
 
 	/**
+	 * read the stream until end of stream is reached.
+	 * available() is used only as an initial capacity hint, never as the length.
+	 * 
+	 * @param is
+	 *            - input stream to read
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException
+	{
+		int hint = is.available();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read = 0;
+		while ((read = is.read(buffer)) != -1)
+		{
+			bos.write(buffer, 0, read);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * get FileReader
 	 * 
 	 * @param pathNfilename
